Editing a team and pressing save without changing anything still sends an update request to the server. The user gets a network error if offline, and an idle round trip otherwise. When the name, province and age group all match the team being edited, save should finish at once as a success for that team, with no request and no network needed.

Today `save()` validates the fields and then checks `Util.isNetworkAvailable` before anything else. Only after that does it turn the spinner positions into a province abbreviation and an age-group id, by subtracting one for the hint row. In edit mode it always calls `TeamUpdateCall.updateTeam` with those values and returns true. Nothing compares the form with `mTeam`. So when the form is prefilled from the team and the user just confirms, the app makes a pointless server call. Offline, the user is instead shown `error_no_network` for an edit that changes nothing.

The fix belongs in `save()`, because that is where the form values are first put into the same shape as the team's own fields. I move the province and age-group lookups ahead of the network check. Then, in edit mode, I compare the values with `mTeam`. If they all match, I report success to `mTeamSaveFinishListener` with `mTeam.getId()` and return false, since no request was sent. The false result matches the existing meaning of the return value: true only means a call is in flight, and no result event will follow. I put the comparison in a small private helper so `save()` stays readable. I could instead disable the save button until something changes, but that would need change listeners on the text field and both spinners. It would also touch the base dialog's button handling, which is probably not built for it.

On edge cases: create mode never takes the shortcut, because the check requires `mTeam != null`. The name is compared exactly as typed against `mTeam.getName()`, so adding a trailing space counts as a change and still sends an update. That matches what would be sent today. The province comes from the abbreviation array and is never null, so `province.equals(mTeam.getState())` is safe even when the team has no state. That case counts as changed. `mTeam.getAgeGroup()` can be null, and then the form is treated as changed. The listener is called without a null check, exactly as the event handlers already do, so it must be set before save. The team screen sets it right after `newInstance`, so that holds.

Take a team named "Hawks" with state "ON" and age group id 7, saved again with nothing touched. Under the present lines this calls `updateTeam("Hawks", 7, "ON", id)` and returns true. If offline, it shows the no-network snackbar and returns false, and the listener is never called. Under the new lines the listener gets `onSaveFinish(true, id)`, `save()` returns false, and no call is made, online or offline. If the user renames the team to "Hawks U12", the comparison fails and the present behaviour follows unchanged.

A test should open the edit dialog with a team, save without changes and assert that the listener receives success with that team's id and no update call is made. It should also check that changing any one of the three fields still sends an update, and that create mode is unaffected.

@@ -150,13 +150,22 @@
         boolean validated = validateFields();
         if (validated)
         {
+            // Validation has already ruled out positions -1 and 0. Subtracting one skips the
+            // hint row: position 3 picks abbreviation index 2.
+            String province = getResources().getStringArray(R.array.province_abbreviation)[mProvinceSpinner.getSelectedItemPosition() - 1];
+            long ageGroupId = mAgeGroups.get(mAgeGroupSpinner.getSelectedItemPosition() - 1).getId();
+            String name = mNameField.getText().toString();
+
+            // An edit that changes nothing finishes at once as a success, without a request, so
+            // it works offline too. False is returned because no call is in flight.
+            if (mTeam != null && isUnchanged(name, ageGroupId, province))
+            {
+                mTeamSaveFinishListener.onSaveFinish(true, mTeam.getId());
+                return false;
+            }
+
             if (Util.isNetworkAvailable(App.sAppContext))
             {
-                // Validation has already ruled out positions -1 and 0. Subtracting one skips the
-                // hint row: position 3 picks abbreviation index 2.
-                String province = getResources().getStringArray(R.array.province_abbreviation)[mProvinceSpinner.getSelectedItemPosition() - 1];
-                long ageGroupId = mAgeGroups.get(mAgeGroupSpinner.getSelectedItemPosition() - 1).getId();
-
                 if (mTeam == null)
                 {
                     new TeamCreateCall(mEventBridge).createTeam(mNameField.getText().toString(), ageGroupId, province);
@@ -179,6 +188,18 @@
     }
 
     /**
+     * Compares the form values with the edited team. Must only be called in edit mode.
+     * 
+     * @return true if name, province and age group all equal the team's current values
+     */
+    private boolean isUnchanged(String name, long ageGroupId, String province)
+    {
+        AgeGroup ageGroup = mTeam.getAgeGroup();
+        return name.equals(mTeam.getName()) && province.equals(mTeam.getState()) && ageGroup != null
+                && ageGroup.getId() == ageGroupId;
+    }
+
+    /**
      * Select the default province to the logged in user's given province. User
      * can change.
      */
